Every test that lands a spin has to spell out all fifteen cells of the grid, even when only a few of them matter. THREE_SCATTERS and GONG each need a symbol chosen by hand for every other cell. Checking where the reels ended up is just as clumsy: tests walk the rows that Grid returns by hand.

Tests should be able to leave cells open, both when landing a spin and when checking the reels afterwards. Only the symbols under test are then named, and a failed check should say which reel and row differed.

The base class lands spins in two places. spinAndLand and landFreeSpin each press the spin button and then run the same nested loop, which calls game.reelSet1.SetReelItem(reel, row, grid[row][reel]) for every cell of the grid it is given. There is no way to say "whatever the reel rolled". Every cell gets overwritten, so a test that cares about one gong in the middle of reel 2 must still invent fourteen other symbol IDs and make sure they form no win. That is what the comment on GONG, "Distinct symbols everywhere", is working around.

Checking has the same gap. Grid(reelSet) reads the visible symbols back into an int[rows][reels] array. Tests then loop over its rows themselves, and nothing compares it with an expected grid. A test that wants to know that the feature left reel 2, row 1 alone has no short way to say it, and a failure would not point at a cell.

I want one marker for an open cell that works in both directions. Symbol IDs here are small non-negative numbers (0 to 13 in the grids of this class), so -1 cannot be a real symbol. I name it ANY and put it next to the other grid constants. When landing, an ANY cell is skipped, so the reel keeps what it rolled. Peek.Seed(7) in startGame makes that roll repeatable. When checking, an ANY cell is not compared.

The two landing loops are identical today, so I move them into one package-private helper, land(grid), that skips ANY cells. spinAndLand and landFreeSpin then call it. This keeps the skip rule in one place instead of copying an extra condition into both loops. It also leaves the rest of each method unchanged: the press on the spin button before, idle(48) after, and reelSet1 as the target. I don't add a reel-set parameter to the landing methods. Both land on reelSet1 today, and nothing in this class shows a need for another target.

For checking I add assertGrid(expected, reelSet), built on Grid. It first asserts that the row count matches and that each row has as many reels as expected. A mis-shaped expected grid then fails plainly instead of with an index error. It then compares every non-ANY cell with a message naming the reel and row. This needs a static import of assertEquals beside the existing assertTrue.

Here is an example. Take a grid {{ANY, ANY, ANY, ANY, ANY}, {ANY, ANY, 13, ANY, ANY}, {ANY, ANY, ANY, ANY, ANY}}. Today spinAndLand would call SetReelItem with -1 for fourteen cells, which is at best an invalid symbol and probably breaks the reel. With the change, only SetReelItem(2, 1, 13) is called, and the other fourteen cells keep the seeded roll. On the checking side, assertGrid(that grid, game.reelSet1) passes when GetSymbolID(2, 1) is 13. If it is 7 instead, it fails with "reel 2, row 1 expected:<13> but was:<7>".

Edge cases: a full grid with no ANY behaves exactly as before. Every cell is set in the same row-then-reel order, so THREE_SCATTERS, GONG and the grids passed in from other tests land identically. A grid with fewer rows or reels than the reel set still sets only what it names, as the current loops do. assertGrid, however, insists on the full shape, because it compares against the whole visible grid. revealGongBonus returns GONG unchanged and still goes through landFreeSpin, so its behaviour does not move.

Nothing outside this class has to change. The existing names spinAndLand, landFreeSpin, Grid and the grid constants keep their signatures. Tests that already loop over Grid(game.reelSet1) keep working and can move to assertGrid when convenient. A test of the new behaviour should land a grid that is ANY everywhere except one cell and check two things. First, that cell shows the chosen symbol. Second, a neighbouring cell still shows what Grid reported before the spin was stopped, or at least some valid symbol rather than -1.

@@ -1,5 +1,6 @@
 package com.zalravik.MysticPalace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,18 +124,18 @@
 
 	/**
 	 * A spin that the player stops at once, the reels landing on the given grid (symbol IDs by row,
-	 * then reel).
+	 * then reel; cells that are ANY keep what the reels rolled).
 	 */
 	void spinAndLand(int[][] grid) {
 		idleUntil(() -> !CSEAchievements.IsDialogShowing(), 5000);
 		tapOn(game.spinButton);
 		pressOn(game.spinButton);
-		for (int row = 0; row < grid.length; row++)
-			for (int reel = 0; reel < grid[row].length; reel++)
-				game.reelSet1.SetReelItem(reel, row, grid[row][reel]);
+		land(grid);
 		idle(48);
 	}
 
+	/** A cell of a grid that is left as the reels rolled it when landing, and not checked. */
+	static final int ANY = -1;
 	/** Three scatters: the feature is armed. */
 	static final int[][] THREE_SCATTERS = {{5, 1, 2, 3, 4}, {6, 5, 9, 10, 11}, {9, 10, 11, 5, 0}};
 	/** Distinct symbols everywhere, a gong in the middle of reel 2. */
@@ -157,14 +158,32 @@
 		idleUntil(() -> game.FeatureActive, 6000);
 	}
 
-	/** Stops the next free spin and lands it on the grid. */
+	/** Stops the next free spin and lands it on the grid; cells that are ANY keep what the reels rolled. */
 	void landFreeSpin(int[][] grid) {
 		idleUntil(() -> game.reelSet1.Spinning(), 20000);
 		pressOn(game.spinButton);
+		land(grid);
+		idle(48);
+	}
+
+	/** Sets the grid on the main reels, by row then reel; cells that are ANY are left as they are. */
+	void land(int[][] grid) {
 		for (int row = 0; row < grid.length; row++)
 			for (int reel = 0; reel < grid[row].length; reel++)
-				game.reelSet1.SetReelItem(reel, row, grid[row][reel]);
-		idle(48);
+				if (grid[row][reel] != ANY)
+					game.reelSet1.SetReelItem(reel, row, grid[row][reel]);
+	}
+
+	/** Checks that the reels show the grid, by row then reel; cells that are ANY are not checked. */
+	void assertGrid(int[][] expected, CSEReelSet reelSet) {
+		int[][] actual = Grid(reelSet);
+		assertEquals("rows", expected.length, actual.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("reels in row " + row, expected[row].length, actual[row].length);
+			for (int reel = 0; reel < expected[row].length; reel++)
+				if (expected[row][reel] != ANY)
+					assertEquals("reel " + reel + ", row " + row, expected[row][reel], actual[row][reel]);
+		}
 	}
 
 	int[][] Grid(CSEReelSet reelSet) {
